The multi-screen group tests only ever have one group on the list, and they always act on the row at the top. A screen that renamed, deleted or opened the wrong group would pass every case. We want the same flows covered with several groups side by side. Renaming or deleting one must leave the others and their cameras alone, and each group must open the grid with its own cameras. No case should assume which order the list uses. The existing cases must keep checking everything they check today.

The present cases reach a group's row in one way only. firstRow measures and lays out the list and hands back child 0, and that row is then asked for its name, its more button or a tap. As long as a case has made a single group this is sound, because child 0 is the only group there is. It also means that no case can tell "the group I chose" apart from "whatever is at the top".

The rename and delete case shows the gap well. It creates Hall, renames it to Garden, deletes Garden and ends with zero items in the adapter. Suppose the screen ignored which more button was tapped and always handed position 0 to the dialog. With one group, position 0 is the right answer, so the case passes. The same goes for a delete that clears the whole list: one group minus one group is zero either way.

The picking step has a similar limit. createGroup takes a count and taps children 0 up to that count, so a count of 2 always taps rows 0 and 1. Calling it twice with 2 would give two groups built from the same two rows, and opening either grid could not reveal a mix-up. To be useful, a second group needs other cameras, so the picking has to be able to start further down.

I therefore let createGroup take a starting row as well. The existing form with only a count stays and starts at 0, so createGroup(groups, "Front rooms", 4) still taps rows 0 to 3. The new form with 2 and 2 taps rows 2 and 3. This rests on the pick page offering all the account's cameras in the same order each time it opens, which is probably so but should be confirmed when the cases first run. If it were not so, the combined-camera check would fail and not pass by accident.

For finding a group I look it up by the name its row displays. The obvious alternative is to assume new groups go to the end, or to the top, and use child 0 and child 1. That would write an ordering rule into the tests that nothing here states, and a harmless change of order would break them. A name is what a user goes by, and the cases already read it from the row's text_view.

The lookup walks the adapter positions and asks the RecyclerView for the view holder at each, and does not count children. After a removal or a change, a RecyclerView may keep the outgoing row as a child while it animates. Counting children straight after a delete could then still see the old name. findViewHolderForAdapterPosition skips removed rows and prefers one that is not hidden, so the names match what the adapter holds. The fixed 1080 by 4000 pixel layout is still needed first, so it moves into a step that both lookups share.

firstRow itself stays, with the same result, and the single-group case goes on asserting through it that the row reads Hall and later Garden. Those assertions are about the top row of a one-group list, and I see no reason to weaken them into a search. The check that the placeholder is visible at the end and the check for zero adapter items also stay as they are.

Several steps would otherwise be written out again for every new case: building the edit screen from the recorded intent, picking and moving on, the rename dialog, the delete dialog, and opening the grid. Some are already duplicated, as the name filter case repeats the whole pick sequence and both grid cases build the grid by hand. I give each step one place and have the old cases use it too. The tap, the intent it records and the screen built from it remain the same sequence. The delete step deliberately does not pause and resume the list, because the present case relies on the screen updating by itself.

The first new case makes Hall from rows 0 and 1 and Yard from rows 2 and 3, then opens each grid by name. Each must show two distinct cameras, including the one in that group's first slot, and the two sets together must equal the four cameras on the account. Two and two only add up to four when nothing is shared. If both rows opened Hall, the union would hold two ids and the comparison would fail. No camera is tied to a particular row, since the present grid case already treats that order as open.

Between the two grids I pause, stop and destroy the first, as tearDown does for the home screen. A user leaves one grid before opening another, and two live grids in one case would add an overlap that has nothing to do with the question asked. The two existing grid cases go on working with the activity directly and are not closed any differently.

The rename case uses two groups and renames both, one after the other. That matters because I don't assume an order. With a fault that always renames position 0, the first rename of Hall could succeed by luck if Hall is on top. The following rename of Yard to Porch would then hit Garden, leaving Porch and Yard where Garden and Porch are expected. If Yard is on top, the first rename already fails. Either way the fault surfaces. The case also checks that each group's first camera is the same under its new name, so swapped names would not slip through.

The delete case uses three groups, Hall, Yard and Attic, and removes Yard. Whether the list runs oldest first or newest first, Yard is in the middle, so a delete that takes the first or last entry is caught. Hall and Attic must remain with their own cameras and the empty placeholder must not be showing. I then pause and resume and check the names again, because the adapter could look right while the stored groups differ. Finally I delete the other two and expect an empty list with the placeholder back.

For the placeholder I only require that it is not VISIBLE while groups remain. The present lines establish that it is VISIBLE on an empty list, but nothing in them says whether it is hidden as GONE or INVISIBLE, and the difference does not matter to a user.

Comparing names needs a little care. A plain set comparison would hide a duplicate, for example a list reading Hall, Hall, Yard. So the check compares the number of names first and then the sets, which rejects extra, missing and doubled groups without fixing their order. A search for a name that is absent fails with a message that contains the name, which is easier to act on than a null row. The description at the top of the file lists the cases, so it has to mention the ones with several groups as well.

@@ -6,12 +6,14 @@
  * before tapping the multi-screen button. Creating a group takes two pages of one edit screen:
  * picking cameras, then naming. The group list is refreshed by pausing and resuming its
  * controller, and rows are read only after a fixed measure and layout. Cases cover create, rename
- * and delete, the name filter, per-cell video, and opening closed cameras from the grid.
+ * and delete, the same with several groups side by side, the name filter, per-cell video, and
+ * opening closed cameras from the grid.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.group.AddedGroupFragment;
@@ -78,14 +83,55 @@
 
     /**
      * A RecyclerView has no child rows until it is measured and laid out; a 1080x4000 px box is
-     * large enough for the first row. Child 0 is the row at position 0 because the list is never
-     * scrolled here. When the adapter is empty, getChildAt returns null.
-     */
-    static View firstRow(RecyclerView rv) {
+     * large enough for the few groups a case makes.
+     */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Child 0 is the row at position 0 because the list is never scrolled here. When the adapter
+     * is empty, getChildAt returns null.
+     */
+    static View firstRow(RecyclerView rv) {
+        layOut(rv);
         return rv.getChildAt(0);
+    }
+
+    /**
+     * The names the rows show, by adapter position. Rows are not counted as children, because one
+     * that is being animated away can remain a child for a while.
+     */
+    static List<String> groupNames(MultiScreenGroupActivity list) {
+        layOut(list.binding.multiScreenRecycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            View row = list.binding.multiScreenRecycler.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.text_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Exactly these groups are listed, in any order. */
+    static void assertGroups(MultiScreenGroupActivity list, String... names) {
+        List<String> shown = groupNames(list);
+        // The sizes are compared too, as a set would hide a group listed twice.
+        assertEquals(names.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
+    }
+
+    /** The row that shows a group's name, wherever the list puts it. */
+    static View groupRow(MultiScreenGroupActivity list, String groupName) {
+        int position = groupNames(list).indexOf(groupName);
+        assertTrue("no group named " + groupName, position >= 0);
+        return list.binding.multiScreenRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The camera in a group's first video slot. */
+    static String firstCamera(MultiScreenGroupActivity list, String groupName) {
+        return list.adapter.getData().get(groupNames(list).indexOf(groupName)).video1.get().getDeviceId();
     }
 
     /**
@@ -124,28 +170,72 @@
         return Robolectric.buildActivity(MultiScreenGroupActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
+    /** The edit screen, built from the intent the last tap on the group list recorded. */
+    static ActivityController<MultiScreenEditActivity> openEdit(ActivityController<MultiScreenGroupActivity> groups) {
+        Intent edit = shadowOf(groups.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MultiScreenEditActivity.class, edit).setup();
+    }
+
+    /** On a new group's edit screen: pick cameras from a row of the list on, and go on to naming. */
+    static GroupNameFragment pickCameras(ActivityController<MultiScreenEditActivity> edit, int from, int cameras) {
+        AddedGroupFragment pick = (AddedGroupFragment) page(edit);
+        // Rows are taken by child index, so the window must be laid out first, and the picks must
+        // not go past the rows actually laid out; for example, from = 2, cameras = 2 taps
+        // children 2 and 3.
+        ScreenTaps.layout(edit.get());
+        for (int i = from; i < from + cameras; i++) ScreenTaps.tap(pick.binding.mRecyclerList.getChildAt(i));
+        // Moving on with the title's right text swaps the page to naming; the cast fails if the
+        // page did not change.
+        ScreenTaps.tap(pick.titleBinding.rightText);
+        return (GroupNameFragment) page(edit);
+    }
+
     /** New group: pick the first cameras of the list, go on, name it. */
     static void createGroup(ActivityController<MultiScreenGroupActivity> groups, String groupName, int cameras) {
-        // Same pattern: the new-group tap records an intent for the edit screen, which is built
-        // from it and set up.
+        createGroup(groups, groupName, 0, cameras);
+    }
+
+    /** New group with cameras from a row of the list on, so that two groups can differ. */
+    static void createGroup(ActivityController<MultiScreenGroupActivity> groups, String groupName, int from, int cameras) {
         ScreenTaps.tap(groups.get().binding.newAddButton);
-        ActivityController<MultiScreenEditActivity> edit = Robolectric.buildActivity(MultiScreenEditActivity.class,
-                shadowOf(groups.get()).getNextStartedActivity()).setup();
-        AddedGroupFragment pick = (AddedGroupFragment) page(edit);
-        // Rows are taken by child index, so the window must be laid out first, and cameras must
-        // not exceed the rows actually laid out; for example, cameras = 4 taps children 0 to 3.
-        ScreenTaps.layout(edit.get());
-        for (int i = 0; i < cameras; i++) ScreenTaps.tap(pick.binding.mRecyclerList.getChildAt(i));
-        // Moving on with the title's right text swaps the page to naming; the cast inside name
-        // fails if the page did not change.
-        ScreenTaps.tap(pick.titleBinding.rightText);
-        name((GroupNameFragment) page(edit), groupName);
+        ActivityController<MultiScreenEditActivity> edit = openEdit(groups);
+        name(pickCameras(edit, from, cameras), groupName);
         // Confirming a valid name finishes the edit screen, which is how the save is detected
         // here.
         assertTrue(edit.get().isFinishing());
         // The checks that follow read the adapter, so the group list goes through pause and resume
         // first to show the new group.
         groups.pause().resume();
+    }
+
+    /** The rename entry of the group's more dialog opens the edit screen straight on the naming page. */
+    static void renameGroup(ActivityController<MultiScreenGroupActivity> groups, String from, String to) {
+        ScreenTaps.tap(groupRow(groups.get(), from).findViewById(R.id.rcb_more));
+        ScreenTaps.tap(ShadowDialog.getLatestDialog(), R.id.reset_name);
+        name((GroupNameFragment) page(openEdit(groups)), to);
+        groups.pause().resume();
+    }
+
+    /** No pause and resume here: deletion must update the adapter and the placeholder by itself. */
+    static void deleteGroup(ActivityController<MultiScreenGroupActivity> groups, String groupName) {
+        ScreenTaps.tap(groupRow(groups.get(), groupName).findViewById(R.id.rcb_more));
+        ScreenTaps.tap(ShadowDialog.getLatestDialog(), R.id.delete_group);
+    }
+
+    /** Tapping the group's row records an intent for the grid screen, which is built from it. */
+    static ActivityController<GroupLiveVideoActivity1> openGrid(ActivityController<MultiScreenGroupActivity> groups, String groupName) {
+        ScreenTaps.tap(groupRow(groups.get(), groupName));
+        return Robolectric.buildActivity(GroupLiveVideoActivity1.class,
+                shadowOf(groups.get()).getNextStartedActivity()).setup();
+    }
+
+    /** The cameras in a group's grid, which is closed again so the next one opens alone. */
+    static Set<String> gridCameras(ActivityController<MultiScreenGroupActivity> groups, String groupName) {
+        ActivityController<GroupLiveVideoActivity1> grid = openGrid(groups, groupName);
+        Set<String> cameras = new HashSet<>();
+        for (int i = 0; i < grid.get().videoViews.size(); i++) cameras.add(grid.get().videoViews.get(i).getDeviceId());
+        grid.pause().stop().destroy();
+        return cameras;
     }
 
     @Test
@@ -163,22 +253,10 @@
         // The single picked camera ends up as the group's first video slot.
         assertEquals(camera, list.adapter.getData().get(0).video1.get().getDeviceId());
 
-        ScreenTaps.tap(firstRow(list.binding.multiScreenRecycler).findViewById(R.id.rcb_more));
-        // The more button opens a dialog; its rename entry starts the edit screen with a rename
-        // intent.
-        ScreenTaps.tap(ShadowDialog.getLatestDialog(), R.id.reset_name);
-        Intent rename = shadowOf(list).getNextStartedActivity();
-        ActivityController<MultiScreenEditActivity> edit = Robolectric.buildActivity(MultiScreenEditActivity.class, rename).setup();
-        // A rename intent opens the edit screen straight on the naming page, with no pick step
-        // before it.
-        name((GroupNameFragment) page(edit), "Garden");
-        groups.pause().resume();
+        renameGroup(groups, "Hall", "Garden");
         assertEquals("Garden", ((TextView) firstRow(list.binding.multiScreenRecycler).findViewById(R.id.text_view)).getText().toString());
 
-        ScreenTaps.tap(firstRow(list.binding.multiScreenRecycler).findViewById(R.id.rcb_more));
-        // No pause and resume follows, so deletion must update the adapter and the placeholder by
-        // itself.
-        ScreenTaps.tap(ShadowDialog.getLatestDialog(), R.id.delete_group);
+        deleteGroup(groups, "Garden");
         assertEquals(0, list.adapter.getData().size());
         assertEquals(View.VISIBLE, list.binding.noMultiScreenGroup.getVisibility());
     }
@@ -188,13 +266,7 @@
     public void groupNameKeepsTheLetterTypedAfterADroppedSymbol() throws Exception {
         ActivityController<MultiScreenGroupActivity> groups = openGroups("cam-" + UUID.randomUUID());
         ScreenTaps.tap(groups.get().binding.newAddButton);
-        ActivityController<MultiScreenEditActivity> edit = Robolectric.buildActivity(MultiScreenEditActivity.class,
-                shadowOf(groups.get()).getNextStartedActivity()).setup();
-        AddedGroupFragment pick = (AddedGroupFragment) page(edit);
-        ScreenTaps.layout(edit.get());
-        ScreenTaps.tap(pick.binding.mRecyclerList.getChildAt(0));
-        ScreenTaps.tap(pick.titleBinding.rightText);
-        GroupNameFragment naming = (GroupNameFragment) page(edit);
+        GroupNameFragment naming = pickCameras(openEdit(groups), 0, 1);
         ScreenTaps.tap(naming.binding.inputEdit);
         naming.binding.inputEdit.setText("Hall");
         // The symbol and the 2 are appended after the name is already set, so they arrive as a
@@ -214,10 +286,7 @@
         for (int i = 0; i < 4; i++) cameras[i] = "cam-" + UUID.randomUUID();
         ActivityController<MultiScreenGroupActivity> groups = openGroups(cameras);
         createGroup(groups, "Front rooms", 4);
-        // Tapping the group row records an intent for the grid screen, which the next line builds.
-        ScreenTaps.tap(firstRow(groups.get().binding.multiScreenRecycler));
-        GroupLiveVideoActivity1 grid = Robolectric.buildActivity(GroupLiveVideoActivity1.class,
-                shadowOf(groups.get()).getNextStartedActivity()).setup().get();
+        GroupLiveVideoActivity1 grid = openGrid(groups, "Front rooms").get();
         // The order of this array decides which container video i must sit in: index 0 the first
         // binding, and so on.
         View[] cells = {grid.binding.deviceListView.getRoot(), grid.binding.loadingView.getRoot(),
@@ -248,9 +317,7 @@
             assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newDeviceInstance(camera).setCameraOpenFlag(false, cb)));
         }
 
-        ScreenTaps.tap(firstRow(groups.get().binding.multiScreenRecycler));
-        GroupLiveVideoActivity1 grid = Robolectric.buildActivity(GroupLiveVideoActivity1.class,
-                shadowOf(groups.get()).getNextStartedActivity()).setup().get();
+        GroupLiveVideoActivity1 grid = openGrid(groups, "Yard").get();
         // Two cameras give exactly two cells. Which camera lands in which cell is not fixed, so
         // the next lines compare them as sets.
         assertEquals(2, grid.videoViews.size());
@@ -291,4 +358,72 @@
         // Rechecked after idling so that a late update cannot show the panel again.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /** Two groups: each row opens the grid with the cameras picked for that group. */
+    @Test
+    public void eachGroupOpensTheGridWithItsOwnCameras() throws Exception {
+        String[] cameras = new String[4];
+        for (int i = 0; i < 4; i++) cameras[i] = "cam-" + UUID.randomUUID();
+        ActivityController<MultiScreenGroupActivity> groups = openGroups(cameras);
+        createGroup(groups, "Hall", 0, 2);
+        createGroup(groups, "Yard", 2, 2);
+        assertGroups(groups.get(), "Hall", "Yard");
+
+        Set<String> hall = gridCameras(groups, "Hall");
+        Set<String> yard = gridCameras(groups, "Yard");
+        assertEquals(2, hall.size());
+        assertEquals(2, yard.size());
+        assertTrue(hall.contains(firstCamera(groups.get(), "Hall")));
+        assertTrue(yard.contains(firstCamera(groups.get(), "Yard")));
+        // Two and two make up all four only if no camera is in both grids.
+        Set<String> both = new HashSet<>(hall);
+        both.addAll(yard);
+        assertEquals(new HashSet<>(Arrays.asList(cameras)), both);
+    }
+
+    @Test
+    public void renamingAGroupLeavesTheOtherAlone() throws Exception {
+        ActivityController<MultiScreenGroupActivity> groups = openGroups("cam-" + UUID.randomUUID(), "cam-" + UUID.randomUUID());
+        MultiScreenGroupActivity list = groups.get();
+        createGroup(groups, "Hall", 0, 1);
+        createGroup(groups, "Yard", 1, 1);
+        String hall = firstCamera(list, "Hall");
+        String yard = firstCamera(list, "Yard");
+        assertNotEquals(hall, yard);
+
+        renameGroup(groups, "Hall", "Garden");
+        assertGroups(list, "Garden", "Yard");
+        // Both are renamed in turn, so one of the two is not the top row, whatever the order.
+        renameGroup(groups, "Yard", "Porch");
+        assertGroups(list, "Garden", "Porch");
+        assertEquals(hall, firstCamera(list, "Garden"));
+        assertEquals(yard, firstCamera(list, "Porch"));
+    }
+
+    @Test
+    public void deletingAGroupLeavesTheOthers() throws Exception {
+        ActivityController<MultiScreenGroupActivity> groups = openGroups("cam-" + UUID.randomUUID(),
+                "cam-" + UUID.randomUUID(), "cam-" + UUID.randomUUID());
+        MultiScreenGroupActivity list = groups.get();
+        createGroup(groups, "Hall", 0, 1);
+        createGroup(groups, "Yard", 1, 1);
+        createGroup(groups, "Attic", 2, 1);
+        String hall = firstCamera(list, "Hall");
+        String attic = firstCamera(list, "Attic");
+
+        // Made second of three, it is in the middle whether the list runs oldest or newest first.
+        deleteGroup(groups, "Yard");
+        assertGroups(list, "Hall", "Attic");
+        assertEquals(hall, firstCamera(list, "Hall"));
+        assertEquals(attic, firstCamera(list, "Attic"));
+        assertNotEquals(View.VISIBLE, list.binding.noMultiScreenGroup.getVisibility());
+        // The resumed list shows the same groups, so the right one is gone for good.
+        groups.pause().resume();
+        assertGroups(list, "Hall", "Attic");
+
+        deleteGroup(groups, "Hall");
+        deleteGroup(groups, "Attic");
+        assertGroups(list);
+        assertEquals(View.VISIBLE, list.binding.noMultiScreenGroup.getVisibility());
+    }
 }
